The plank-pickaxe advancement check runs on every player tick, but it does more work than it needs. For a player who has not yet earned the advancement, it looks the advancement up twice and walks the whole inventory up to six times, once per pickaxe. The first lookup is also used without a null check, unlike the second. The check should be restructured so that each tick resolves the advancement once, stops early for anyone it does not apply to, and finds any of the six pickaxes in a single pass. The outcome for players must stay the same.

Today `execute` packs everything into one large condition. First it rules out a server player whose advancement is already done. To find out, it resolves `if_crafting_had_consequences:crafting_has_consequences` through `method_3851().method_12896(...)` and hands the result straight to `method_12882`. After that comes a six-way `||` chain of `hasItemInInventory` calls. Each call builds a fresh `class_1799` and asks `method_55753` to walk the inventory. If that passes, the body checks the entity type again, resolves the same advancement a second time, null-checks only that second result, reads the progress again and awards every criterion from `method_731`.

The cost falls on the common case: a player who has not earned the advancement yet, which is everyone early in a world. For such a player with no plank pickaxe, every tick makes one advancement lookup and six full inventory walks that all fail. Take a player whose only pickaxe is a netherite one. The chain fails five times before the sixth walk finds it. Then there is a second lookup and a second progress read. So that tick makes two lookups and six walks.

The structure is the cause. The advancement state and the inventory test are merged into one boolean, so the advancement handle the condition resolved is not kept for the body. The per-item helper also forces one traversal per pickaxe. The null handling is uneven too. The first lookup feeds `method_12882` directly, and only the second is guarded. If the advancement were missing, probably from a broken data pack, the condition would pass null into the progress lookup before the guarded branch was ever reached.

I am rewriting `execute` as a sequence of early returns. Anything that is not a `class_3222` on a `class_3218` leaves at once. A non-player can never pass the inventory test under the present lines, so this changes nothing for it. Next I resolve the advancement once and return if it is null. I read its progress once and return if `method_740` says it is done. Only then do I scan the inventory, and I reuse that same `_adv` and `ap` for the award loop. The pattern bindings `_player` and `level` stay in scope after the negated `instanceof` with an early return, so I do not need to repeat the type check.

For the scan, I replace `hasItemInInventory` with a private `hasAnyItemInInventory`. It takes the player and the six template stacks, makes one `method_55753` call, and tests each non-empty slot against the templates with the same `class_1799.method_7984` comparison used now. I keep that comparison on purpose. Switching to a stricter component-aware match would change which stacks count, and this change is only meant to restructure the work. I also considered holding the six items in a static field, but that would read the mod's item fields when this class loads. Whether they are registered by then still has to be checked. Building the six templates inside `execute`, as the current lines already do, avoids that question.

After the change, the netherite-only player above costs one lookup, one progress read and one inventory walk, and still receives the advancement. A player without any pickaxe costs one lookup and one walk, down from one lookup and six walks, and gets nothing, as before. A player who already has the advancement makes one lookup and no scan, as today. The award loop is unchanged. It iterates `ap.method_731()` and calls `method_12878` for each name on the same progress object.

The constructor still registers a new `END_PLAYER_TICK` listener for each instance. The program creates a single instance, so I leave that and the public `execute` signature alone. The header comment names `hasItemInInventory` and describes a scan for each pickaxe, so it needs updating to match. The inline comments move with the code they describe.

A test should pin down four behaviours. A player holding any one of the six pickaxes, including the last in the list, earns the advancement on the next tick. A player holding none does not. A player who already has it is left untouched. A non-player entity passed to `execute` does nothing. If the advancement is absent, `execute` should simply return without touching progress.

@@ -1,8 +1,9 @@
 /*
  * Grants the crafting_has_consequences advancement to a server player who carries any of six plank
  * pickaxes, checked on every END_PLAYER_TICK event. The constructor subscribes execute to that
- * event, execute guards on advancement state and inventory contents, and hasItemInInventory does
- * the scan for each pickaxe. Each constructed instance registers one more listener.
+ * event, execute resolves the advancement once and returns early for anyone who already has it, and
+ * hasAnyItemInInventory scans the inventory once for all six pickaxes. Each constructed instance
+ * registers one more listener.
  */
 package net.mcreator.ifcraftinghadconsequences.procedures;
 
@@ -27,41 +28,41 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// Proceeds unless the entity is a server player whose advancement is already done, and
-		// only if some pickaxe is carried; a non-player passes the first part but fails every
-		// inventory check, and the pickaxe checks stop at the first hit.
-		if (!(entity instanceof class_3222 _plrAdvCheck && _plrAdvCheck.method_51469() instanceof class_3218 _serverAdvCheck
-				&& _plrAdvCheck.method_14236()
-						.method_12882(_serverAdvCheck.method_8503().method_3851()
-								.method_12896(class_2960.method_60654("if_crafting_had_consequences:crafting_has_consequences")))
-						.method_740())
-				&& (hasItemInInventory(entity, new class_1799(IfCraftingHadConsequencesModItems.DIAMOND_PLANK_PICKAXE))
-				|| hasItemInInventory(entity, new class_1799(IfCraftingHadConsequencesModItems.IRON_PLANK_PICKAXE))
-				|| hasItemInInventory(entity, new class_1799(IfCraftingHadConsequencesModItems.STONE_PLANK_PICKAXE))
-				|| hasItemInInventory(entity, new class_1799(IfCraftingHadConsequencesModItems.WOOD_PLANK_PICKAXE))
-				|| hasItemInInventory(entity, new class_1799(IfCraftingHadConsequencesModItems.GOLDEN_PLANK_PICKAXE))
-				|| hasItemInInventory(entity, new class_1799(IfCraftingHadConsequencesModItems.NETHERITE_PLANK_PICKAXE)))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 level) {
-				class_8779 _adv = level.method_8503().method_3851().method_12896(class_2960.method_60654("if_crafting_had_consequences:crafting_has_consequences"));
-				// The advancement is looked up again here, and nothing is awarded when that lookup
-				// gives null.
-				if (_adv != null) {
-					class_167 ap = _player.method_14236().method_12882(_adv);
-					if (!ap.method_740()) {
-						// Every criterion name yielded by method_731 on the progress is awarded in
-						// turn.
-						for (String criteria : ap.method_731()) {
-							_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
-				}
-			}
+		// Only a server player can earn the advancement; any other entity has no inventory that
+		// is checked, so it is turned away before anything else is done.
+		if (!(entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 level))
+			return;
+		// The advancement is looked up once per tick, and nothing is awarded when that lookup
+		// gives null.
+		class_8779 _adv = level.method_8503().method_3851().method_12896(class_2960.method_60654("if_crafting_had_consequences:crafting_has_consequences"));
+		if (_adv == null)
+			return;
+		class_167 ap = _player.method_14236().method_12882(_adv);
+		// A player who already has the advancement is not scanned at all.
+		if (ap.method_740())
+			return;
+		// The inventory is walked once for all six pickaxes, stopping at the first slot that
+		// holds any of them.
+		if (!hasAnyItemInInventory(_player, new class_1799(IfCraftingHadConsequencesModItems.DIAMOND_PLANK_PICKAXE),
+				new class_1799(IfCraftingHadConsequencesModItems.IRON_PLANK_PICKAXE), new class_1799(IfCraftingHadConsequencesModItems.STONE_PLANK_PICKAXE),
+				new class_1799(IfCraftingHadConsequencesModItems.WOOD_PLANK_PICKAXE), new class_1799(IfCraftingHadConsequencesModItems.GOLDEN_PLANK_PICKAXE),
+				new class_1799(IfCraftingHadConsequencesModItems.NETHERITE_PLANK_PICKAXE)))
+			return;
+		// Every criterion name yielded by method_731 on the progress is awarded in turn.
+		for (String criteria : ap.method_731()) {
+			_player.method_14236().method_12878(_adv, criteria);
 		}
 	}
 
-	private static boolean hasItemInInventory(class_1297 entity, class_1799 itemstack) {
-		if (entity instanceof class_1657 _player)
-			return _player.method_31548().method_55753(stack -> !stack.method_7960() && class_1799.method_7984(stack, itemstack));
-		return false;
+	private static boolean hasAnyItemInInventory(class_1657 _player, class_1799... itemstacks) {
+		return _player.method_31548().method_55753(stack -> {
+			if (stack.method_7960())
+				return false;
+			for (class_1799 itemstack : itemstacks) {
+				if (class_1799.method_7984(stack, itemstack))
+					return true;
+			}
+			return false;
+		});
 	}
 }
